The main-screen tests only ever authorise one app at a time and stop there. Nothing checks that an authorisation is really kept: that reopening the main screen shows the app as authorised again from the server. Nothing checks that revoking one app leaves another authorised app alone. The account-password and phone-code flows are also written out inline, so they cannot be reused for such multi-step cases. I want coverage for both situations, built on the existing flows. That way a regression in what the grid reloads, or in what a revoke touches, shows up.

The test class drives MainActivity's app grid through three ways of authorising an app. Each authorisation test starts from openMain, authorises exactly one cell and then checks it. The account-and-password test authorises position 1 as app id "2" and revokes it again through the cell toggle. The phone test authorises position 2 as app id "3". All the checks run against the same activity instance and the same adapter that performed the authorisation. So the grid's 1 in getAuthorizedStatus could be a value the activity set locally after the request succeeded. The tests never show that it comes back from the server.

That leaves two gaps. The first is persistence. No test shows that a newly opened main screen sees an app authorised before it opened. The second is isolation. With only one app ever authorised, a revoke that cleared every authorisation would still pass the existing revoke checks on app id "2".

To cover persistence I need a genuinely new MainActivity. The more-apps test already uses controller.pause().resume() to make the grid fetch again. But after a resume the adapter may still hold the old DataList objects. A waitFor on a status that is already 1 would pass straight away and prove nothing. Destroying the controller and building a fresh activity avoids that doubt, because a new grid can only show what the server hands back. openMain builds the activity inline right after loginAsSeed. I split the build-and-wait part into a startMain helper, which a test can call a second time without logging in again. openMain becomes loginAsSeed plus startMain, so its behaviour and the wait on four cells and a non-empty status stay the same.

For the multi-app case, the account flow and the phone flow each have to run inside one test. Right now they are written out inline in authoriseByAccountPasswordThenDeauthorise and authoriseByPhoneAndCode. Copying them would double that code. So I move each into a helper. authoriseByPassword taps position 1, types the account and password, ticks the agreement and submits. It then calls assertAuthorised(1, "2") and asserts that the login dialog closed. authoriseByPhone taps position 2, sends the code, waits for the "验证码已发送" toast, types "1234", ticks and submits, then calls assertAuthorised(2, "3"). The two existing tests call these helpers, so they make exactly the same checks as before. The comments explaining the app id and why the code must be sent move along with the steps.

There is one trap in chaining flows. assertAuthorised leaves the success dialog open, and that dialog becomes ShadowDialog's latest. tapApp only waits for the latest dialog to be showing. So under the present lines, a tapApp(2) right after authorising position 1 would pick up the success dialog at once. `dialog` would then point at the wrong window, and type(R.id.et_mobile, …) would find no field. A small closeSuccessDialog helper dismisses the latest dialog, so the next tapApp waits for the real login dialog, as the emptyFields test already does with dialog.dismiss().

The persistence test authorises position 1 and closes the success dialog. It then calls controller.pause().stop().destroy() and startMain. It waits until app(1).getAuthorizedStatus() is 1, and asserts that positions 0 and 2 are 0. It also waits for the agent status to read "客服在线". The existing test's comment ties that status to an app being authorised, so a reopened screen with one authorised app should probably show it too. For example, if the grid's status were only set locally and never taken from the server response, the fresh activity would show 0 at position 1 and the wait would fail. Today nothing would fail in that case.

The isolation test authorises position 1 and then position 2, closing each success dialog. It clicks the toggle in cell 1. It waits until the server no longer reports "1001"/"2" and until app(1) reads 0. Then it asserts that the server still reports "3" as authorised, that app(2) is still 1, and that position 0 stayed 0. A revoke that wiped every authorisation for the channel would now fail on the "3" check. Today the revoke assertions only concern app "2", its cell and the agent status.

In the isolation test I wait on the server state instead of a toast text. The server condition is what matters and is already used throughout the file. I leave out the agent-status check. Right after a revoke the status is already "客服在线", so a wait for it would pass trivially, and I would be guessing at the exact rule for when it flips.

Edge cases: the fresh activity's grid must again have four cells before cell() or app() are used, and startMain's wait covers that. Destroying the old controller while its success dialog is open could leave a leaked window. Closing the dialog first keeps teardown clean. The new tests reuse the same stub credentials, "qq10001"/"secret" and "1234", that the existing tests already rely on, so no new server behaviour is assumed.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, only reached through the helpers. The header comment's statement that openMain must run first, because it sets controller and main, remains true, since openMain still sets both through startMain.

@@ -52,6 +52,14 @@
     /** 登录后打开主页，等 APP 列表和客服状态 */
     private void openMain() {
         loginAsSeed();
+        startMain();
+    }
+
+    /**
+     * Builds a fresh MainActivity for the already logged-in user. Calling it again after
+     * destroying `controller` shows only what the server returns, not what the old grid held.
+     */
+    private void startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The grid and the agent status fill in asynchronously. The wait needs four cells (the
@@ -110,6 +118,36 @@
         assertEquals(1, app(position).getAuthorizedStatus());
     }
 
+    /** 位置 1 用账号密码授权（app id "2"），登录对话框随后关闭 */
+    private void authoriseByPassword() {
+        tapApp(1);
+        type(R.id.et_user_name, "qq10001");
+        type(R.id.et_user_pass, "secret");
+        tick(R.id.checkbox_sqxy);
+        dialog.findViewById(R.id.btn_authorization).performClick();
+        assertAuthorised(1, "2");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** 位置 2 用手机号和验证码授权（app id "3"） */
+    private void authoriseByPhone() {
+        tapApp(2);
+        type(R.id.et_mobile, "13800138000");
+        dialog.findViewById(R.id.tv_send_code).performClick();
+        // The code must be sent before submitting, or there is nothing for the stub to check the
+        // code against.
+        waitForToast("验证码已发送");
+        type(R.id.et_verification_code, "1234");
+        tick(R.id.checkbox_sqxy);
+        dialog.findViewById(R.id.btn_authorization).performClick();
+        assertAuthorised(2, "3");
+    }
+
+    /** Dismisses the success dialog left open by assertAuthorised, so the next tapApp waits for a new login dialog. */
+    private void closeSuccessDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void appGridShowsSelectedAppsFillsAppTableAndAgentStatus() {
         openMain();
@@ -126,14 +164,8 @@
     @Test
     public void authoriseByAccountPasswordThenDeauthorise() {
         openMain();
-        tapApp(1);
-        type(R.id.et_user_name, "qq10001");
-        type(R.id.et_user_pass, "secret");
-        tick(R.id.checkbox_sqxy);
-        dialog.findViewById(R.id.btn_authorization).performClick();
-        // Position 1 is QQ, whose app id is "2".
-        assertAuthorised(1, "2");
-        assertFalse(dialog.isShowing());
+        // Authorises position 1 as app id "2" and checks that the login dialog has closed.
+        authoriseByPassword();
         // The status turns online once an app is authorised and back to offline after it is
         // revoked below.
         waitFor(() -> "客服在线".equals(str(main.findViewById(R.id.tv_agent_status))));
@@ -144,6 +176,20 @@
         assertFalse(server.isAuthorized("1001", "2"));
         assertEquals(0, app(1).getAuthorizedStatus());
         waitFor(() -> "客服离线".equals(str(main.findViewById(R.id.tv_agent_status))));
+    }
+
+    @Test
+    public void authorisationSurvivesReopeningMain() {
+        openMain();
+        authoriseByPassword();
+        closeSuccessDialog();
+        // A new activity has a new grid, so the status below can only come from the server.
+        controller.pause().stop().destroy();
+        startMain();
+        waitFor(() -> app(1).getAuthorizedStatus() == 1);
+        assertEquals(0, app(0).getAuthorizedStatus());
+        assertEquals(0, app(2).getAuthorizedStatus());
+        waitFor(() -> "客服在线".equals(str(main.findViewById(R.id.tv_agent_status))));
     }
 
     @Test
@@ -173,16 +219,23 @@
     @Test
     public void authoriseByPhoneAndCode() {
         openMain();
-        tapApp(2);
-        type(R.id.et_mobile, "13800138000");
-        dialog.findViewById(R.id.tv_send_code).performClick();
-        // The code must be sent before submitting, or there is nothing for the stub to check the
-        // code against.
-        waitForToast("验证码已发送");
-        type(R.id.et_verification_code, "1234");
-        tick(R.id.checkbox_sqxy);
-        dialog.findViewById(R.id.btn_authorization).performClick();
-        assertAuthorised(2, "3");
+        authoriseByPhone();
+    }
+
+    @Test
+    public void revokingOneAppLeavesTheOtherAuthorised() {
+        openMain();
+        authoriseByPassword();
+        closeSuccessDialog();
+        authoriseByPhone();
+        closeSuccessDialog();
+        // Revoking position 1 (app id "2") must not touch position 2 (app id "3").
+        cell(1, R.id.open_close_robot).performClick();
+        waitFor(() -> !server.isAuthorized("1001", "2"));
+        waitFor(() -> app(1).getAuthorizedStatus() == 0);
+        assertTrue(server.isAuthorized("1001", "3"));
+        assertEquals(1, app(2).getAuthorizedStatus());
+        assertEquals(0, app(0).getAuthorizedStatus());
     }
 
     @Test
